When starting mobile ads initialization fails partway, the shared init state stays marked as running forever. A null activity, an unchecked exception from the setup or init calls, or an executor that refuses the work all leave it that way. Every later attempt then only queues its listener behind a run that never finishes, so ads never initialize for the rest of the process. A failed start should leave the state free for a later call to retry. A refused background executor should not abort the start but fall back to initializing on the calling thread. Successful runs and all current exceptions must behave as today.

The coroutine body decides under the first lock on `adsInitState.a` which of three paths to take. If `c` is already set, it adds the new `InitListener` to `b`. If `d` is not set, it sets `c`, adds the listener and remembers that it is the one that starts the run. Otherwise it calls `d()`. Only the starting call goes on. It checks the context, takes the second lock on `adsInitState.e`, runs the setup calls and `I7_2.a(context)`, and then hands `G0_2` to one of two executors or calls `adsInitState.b(context)` directly.

The weak spot is the order. `c` is set to true before anything that can fail. The null check throws `IllegalArgumentException` after `c` is already true. The `RemoteException` catch covers only the five setup calls. Nothing covers `I7_2.a`, the `execute` calls or the synchronous `adsInitState.b(context)`. If any of these throws an unchecked exception, it leaves the coroutine with `c` still true. Probably nothing else in the program clears `c` unless a run actually completes. So every later call falls into the first branch, queues its listener, posts the UI task and returns, and initialization never starts again.

Here is a concrete case. The first call runs with a null activity. Under the present lines `c` becomes true, the listener is queued and `IllegalArgumentException("Context cannot be null.")` escapes. A second call with a real activity finds `c` true, adds its listener to `b` and posts `MainActivityTask` with code 7. No run ever happens. Under the new lines the first call still throws the same `IllegalArgumentException`, but `c` is reset to false before it leaves. The second call takes the middle branch and starts a proper run.

The second case is executor refusal. An executor may reject a task with `RejectedExecutionException`, for example once it is shut down or saturated. Today that exception leaves the coroutine from inside the second lock. `c` stays true and the UI task is never posted. Under the new lines the rejection is logged through `E2.j.j` and the code falls through to "Initializing on calling thread" and `adsInitState.b(context)`. So the run still happens and `MainActivityTask` with code 7 is posted as on any normal start.

I move the whole starting stage into a private static method, `beginInitialization`, and call it from `invokeSuspend` inside a try that catches `RuntimeException`. The catch releases the running mark and rethrows the same exception object. The caller therefore sees exactly what it sees today, in type and message, and only the shared state differs. The release is a small helper that takes `adsInitState.a`, the same lock the first decision uses, and sets `c` back to false. That way a concurrent caller cannot see a half-updated decision.

Lock order matters here. The exception leaves the `synchronized (adsInitState.e)` block before the catch runs, so the release takes `a` with `e` already released. The code never holds both locks at once, just as today, where the first lock is released before the second is taken.

The code itself suggests two other approaches, and I reject both. One is to move the null check in front of the first lock. That covers only the null case. It would also change behaviour for the queuing and third branches. There a null activity today reaches `this.activity.runOnUiThread` and fails with a NullPointerException, and with that move it would throw `IllegalArgumentException` instead. The other is to clear `b` during rollback. That would drop listeners that concurrent callers queued while this start was in progress. Leaving `b` alone keeps them queued. The next run that does start will probably notify them, including the failed call's own listener.

For the executors, I keep both conditions exactly as they stand, with `i8_2.a.s()` and `i8_2.b.s()` each checked before the setting and with short-circuit evaluation. That way the switches and `I7_2.Ka` are read in the same order and the same number of times as now. Each `execute` sits in its own try. On success the method returns from inside the synchronized block, which releases the lock normally. On `RejectedExecutionException` it logs and falls through to the shared calling-thread path. The calling-thread log line now also covers the fallback, which describes what actually happens. That needs an import of `java.util.concurrent.RejectedExecutionException`.

There are some edge cases. A retry after a rollback runs `adsInitState.c(context)`, `H2` and `D0` a second time. This probably does no harm, since they register a handler and set up the manager again, but it still has to be checked against `I0_2`. If the synchronous `adsInitState.b(context)` throws after doing part of its work, the rollback still marks the state as not running. A later call then retries the full sequence, which is the intended recovery. A successful executor submission never reaches the catch, so a run already in flight on another thread is never marked as released. An `Error` is not caught and behaves as today.

The comments need to stay true. The class header gains a sentence about the fallback and the release. The comment on the null check now says that the caller releases the state before the exception leaves the coroutine. The comment above `runOnUiThread` says it runs on every call that did not throw, which was already true but is now spelled out because of the new rethrow path.

The caller launches this task on the IO dispatcher with a real `MainActivity`. Its normal path is unchanged: the same branches, the same log lines and the same UI task. The only behaviour a caller could notice is that a refused executor no longer ends the coroutine with an exception.

A test should pin down several things. A start with a null activity throws `IllegalArgumentException` with the same message and leaves `c` false. A following start with a real activity reaches the middle branch. An executor that throws `RejectedExecutionException` leads to `adsInitState.b(context)` being called once and the UI task being posted. A normal start on either executor path submits exactly one `G0_2` and never calls `b` directly.

@@ -3,11 +3,15 @@
  * the UI thread. Under a first lock on the shared init state, it either queues an InitListener,
  * starts a new run, or takes a third branch. Only the starting branch goes on to the second locked
  * block. That block runs the setup calls and then initializes on one of two executors or on the
- * calling thread, chosen by two switches and a setting.
+ * calling thread, chosen by two switches and a setting. An executor that refuses the work falls
+ * back to the calling thread, and a start that throws releases the running mark under the first
+ * lock before the exception leaves, so a later call can start again.
  */
 package app.ui;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,40 +70,69 @@
       }
     }
     if (startInitialization) {
-      if (context == null) {
-        // A null activity throws IllegalArgumentException here, and the coroutine does not catch
-        // it.
-        throw new IllegalArgumentException("Context cannot be null.");
-      }
-      synchronized (adsInitState.e) {
-        try {
-          adsInitState.c(context);
-          adsInitState.f.H2(new H0_2(adsInitState, 0));
-          adsInitState.f.D0(new Ma());
-          adsInitState.g.getClass();
-          adsInitState.g.getClass();
-        } catch (RemoteException e) {
-          // A RemoteException from the setup calls is logged, and initialization still continues
-          // below.
-          E2.j.j("MobileAdsSettingManager initialization failed", e);
-        }
-        I7_2.a(context);
-        // Both executor paths need the same setting, and the first matching branch wins; otherwise
-        // initialization runs synchronously on this coroutine's thread.
-        if ((Boolean) i8_2.a.s() && (Boolean) A2.r_2.d.c.a(I7_2.Ka)) {
-          E2.j.d("Initializing on bg thread");
-          E2.c_2.a.execute(new G0_2(adsInitState, context, 0));
-        } else if ((Boolean) i8_2.b.s() && (Boolean) A2.r_2.d.c.a(I7_2.Ka)) {
-          E2.c_2.b.execute(new G0_2(adsInitState, context, 1));
-        } else {
-          E2.j.d("Initializing on calling thread");
-          adsInitState.b(context);
-        }
+      try {
+        beginInitialization(context, adsInitState);
+      } catch (RuntimeException e) {
+        // A failed start must not leave the shared state marked as running, or every later call
+        // would only queue its listener behind a run that never finishes. The same exception is
+        // rethrown, and queued listeners stay for the next run.
+        releaseStart(adsInitState);
+        throw e;
       }
     }
 
-    // Runs on every call, whichever branch the first lock took.
+    // Runs on every call that did not throw, whichever branch the first lock took.
     this.activity.runOnUiThread(new MainActivityTask(this.activity, 7));
     return Unit.INSTANCE;
   }
+
+  private static void beginInitialization(MainActivity context, I0_2 adsInitState) {
+    if (context == null) {
+      // A null activity throws IllegalArgumentException here; the caller releases the running
+      // mark, and the coroutine does not catch it.
+      throw new IllegalArgumentException("Context cannot be null.");
+    }
+    synchronized (adsInitState.e) {
+      try {
+        adsInitState.c(context);
+        adsInitState.f.H2(new H0_2(adsInitState, 0));
+        adsInitState.f.D0(new Ma());
+        adsInitState.g.getClass();
+        adsInitState.g.getClass();
+      } catch (RemoteException e) {
+        // A RemoteException from the setup calls is logged, and initialization still continues
+        // below.
+        E2.j.j("MobileAdsSettingManager initialization failed", e);
+      }
+      I7_2.a(context);
+      // Both executor paths need the same setting, and the first matching branch wins; otherwise,
+      // or when the chosen executor refuses the work, initialization runs synchronously on this
+      // coroutine's thread.
+      if ((Boolean) i8_2.a.s() && (Boolean) A2.r_2.d.c.a(I7_2.Ka)) {
+        E2.j.d("Initializing on bg thread");
+        try {
+          E2.c_2.a.execute(new G0_2(adsInitState, context, 0));
+          return;
+        } catch (RejectedExecutionException e) {
+          E2.j.j("Background executor rejected initialization", e);
+        }
+      } else if ((Boolean) i8_2.b.s() && (Boolean) A2.r_2.d.c.a(I7_2.Ka)) {
+        try {
+          E2.c_2.b.execute(new G0_2(adsInitState, context, 1));
+          return;
+        } catch (RejectedExecutionException e) {
+          E2.j.j("Background executor rejected initialization", e);
+        }
+      }
+      E2.j.d("Initializing on calling thread");
+      adsInitState.b(context);
+    }
+  }
+
+  private static void releaseStart(I0_2 adsInitState) {
+    // Same lock as the first decision, so no concurrent call sees a half-released state.
+    synchronized (adsInitState.a) {
+      adsInitState.c = false;
+    }
+  }
 }
